When the live page is full screen and the user leaves the app, for example with the Home key, nothing happens. The page just sits in the background. Some screens that open the live page would rather have it shrink into a floating window at that point, the way a video player does, so the stream stays in view.

Callers that launch the page should be able to ask for this when they start it. Launches that do not ask must behave exactly as today. A refresh that relaunches the page must keep whatever the original launch chose.

Today `onUserLeaveHint` checks only one thing. If `inPipMode` is already true, it calls `finish()`, so leaving the app while floating closes the page. Otherwise it does nothing, and its comment says so: in full screen the hint is ignored. Besides back presses and link taps, which the activity sees itself, PiP can also be entered through `enterPipIfAllowed`, which overrides a method of `PipBaseActivity`. A Home press from full screen never reaches PiP, because nothing on the launch path lets a caller express that wish. `startPip(Context, String)` puts only `EXTRA_URL` into the intent.

The option belongs with the launch, so I plan to carry it as a second boolean extra, `EXTRA_AUTO_PIP_ON_LEAVE`. It sits in the same intent that `getPipUrl` already reads. A new overload, `startPip(Context, String, boolean)`, builds that intent. The existing two-argument `startPip` delegates to it with `false`, so its null-context result (false) and its launch behaviour stay the same. A small reader, `isAutoPipOnLeave`, reads the extra from `getIntent()` and defaults to false.

Reading from `getIntent()` has a useful consequence. `onNewIntent` already calls `setIntent` before reading the URL, so a relaunch replaces the option together with the URL. That is the behaviour I want.

I considered two alternatives:
- A field set once in `onCreate`. It would go stale after `onNewIntent`.
- A global setting. That would be wrong, because the choice depends on which screen launched the page.

`handleRefreshPip` relaunches itself with `startPip(this, getPipUrl())`. With the plain overload, that relaunch's new intent would carry `false` and silently drop an option the original launcher asked for. So that call has to forward `isAutoPipOnLeave()` as well.

In `onUserLeaveHint`, the new branch is an `else if` after the `inPipMode` check, so the floating case still finishes as before. For the full-screen case I call `enterPipIfAllowed()` rather than `enterPipMode()` directly. As far as I can tell, that method checks the app-op first, and `enterPipMode` then returns early on a gate page. This should give the Home key the same rules the back key already follows:
- no PiP when the user has turned it off,
- no PiP below API 26,
- no PiP on a gate page.

There is one subtle edge. `finish()` here starts `MainActivity`. Launching another activity in front of this one can itself produce a user-leave hint. If the page is finishing in full screen with the option on, I do not want that hint to try to float a dying activity. So the new branch also requires `!isFinishing()`. The existing floating branch is left exactly as it is.

Example with no extra, which is every current launch: `isAutoPipOnLeave()` is false. A Home press from full screen does nothing now and will still do nothing after the change. Pressing Home while floating still reaches `finish()`.

Example with the page started via `startPip(ctx, url, true)` on API 26 or later, with the app-op allowed and a non-gate page shown: a Home press from full screen currently does nothing. After the change, the window enters PiP with the 180:320 ratio. The system callback then sets `inPipMode` and opens `MainActivity` as it already does. With the same launch on a gate page, or with PiP turned off, the press changes nothing.

The comments need to follow the code:
- the `onUserLeaveHint` comment, which currently says the hint is always ignored in full screen,
- the `startPip` comment, which should state that the two-argument form keeps the old behaviour,
- a comment on the new overload describing the extra.

`closePip` and the receiver do not change.

A test should pin down a few things:
- The two-argument `startPip` produces an intent whose boolean extra reads as false.
- The three-argument form stores the given value.
- `handleRefreshPip` forwards the option.
- With the option on, a user-leave hint in full screen requests PiP only when not finishing.
- With the option off, the hint is still a no-op in full screen.

@@ -150,7 +150,8 @@
      */
     private void handleRefreshPip(Intent intent) {
         if (inPipMode) {
-            startPip(this, getPipUrl());
+            // Forwards the leave option so the relaunch keeps what the original launch asked for.
+            startPip(this, getPipUrl(), isAutoPipOnLeave());
             final boolean isForLogin = intent != null && intent.getBooleanExtra(
                     "EXTRA_FOR_LOGIN", false);
             if (isForLogin) {
@@ -283,12 +284,22 @@
 
     /**
      * On a null context, starts nothing and returns false. Otherwise launches with the URL in
-     * EXTRA_URL, which getPipUrl reads.
+     * EXTRA_URL, which getPipUrl reads. Leaving the app from full screen stays ignored.
      */
     public static boolean startPip(Context context, String url) {
+        return startPip(context, url, false);
+    }
+
+    /**
+     * Same as startPip(Context, String), and also stores autoPipOnLeave in
+     * EXTRA_AUTO_PIP_ON_LEAVE. When true, leaving the app from full screen, for example with the
+     * Home key, shrinks the page into PiP under the same rules as the back key.
+     */
+    public static boolean startPip(Context context, String url, boolean autoPipOnLeave) {
         if (context != null) {
             Intent intent = new Intent(context, PipActivity.class);
             intent.putExtra("EXTRA_URL", url);
+            intent.putExtra("EXTRA_AUTO_PIP_ON_LEAVE", autoPipOnLeave);
             context.startActivity(intent);
             return true;
         }
@@ -363,6 +374,14 @@
         final String pipUrl = getIntent().getStringExtra("EXTRA_URL");
         Logger.debug(logTag, "PIP url: " + pipUrl);
         return pipUrl;
+    }
+
+    /**
+     * Reads the current intent like getPipUrl, so a relaunch through onNewIntent replaces the
+     * option together with the URL. Returns false when the extra is absent.
+     */
+    private boolean isAutoPipOnLeave() {
+        return getIntent().getBooleanExtra("EXTRA_AUTO_PIP_ON_LEAVE", false);
     }
 
     /**
@@ -507,13 +526,17 @@
 
     /**
      * Leaving the app while already floating, for example with the Home key, closes the live page.
-     * In full screen the hint is ignored.
+     * In full screen the hint is ignored, unless the page was started with auto PiP on leave; then
+     * it goes through enterPipIfAllowed, so the app-op and gate page checks still apply. A page
+     * that is already finishing is not floated.
      */
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         if (inPipMode) {
             finish();
+        } else if (isAutoPipOnLeave() && !isFinishing()) {
+            enterPipIfAllowed();
         }
     }
 }
